A photo upload task carries its state as two raw strings and a progress number, and nothing in it says what they mean together. Any screen that wants to know whether a photo failed, is done, or has been sent and only awaits the server has to compare the text itself, and a task just read from the database shows progress 0 even when its blocks are long gone. Let a task answer these three questions directly, also when its state is missing. Existing fields, stored values and the progress number must stay as they are.

The class comment explains the state well, but only in prose. A task has a status, which walks through waiting, uploading, block_complete, task_complete, waiting_task_status and finish or ends in failed_unresumable, and a queueStatus, which is "start" or "stop". Whoever wants a plain answer has to know which words count and combine them. The uploading row on the home screen already does this: it compares queueStatus with "stop" and status with "failed_unresumable" in its own condition. Each further reader would need the same knowledge again, and a misspelt word would simply never match.

Progress has a related gap. Its comment promises 101 once all blocks are sent, yet that number only lives in the object that follows the upload. A task built from a row starts with the int default, 0. So a photo whose status is waiting_task_status looks, by progress alone, as if nothing had been sent. The status does hold the answer, because block_complete and the steps after it come once the blocks are through, judging by their names and their order in the class comment.

I therefore want three questions on the task: isFailed, isFinished and areAllBlocksSent. I make them methods and not extra fields, because the fields here are public and callers assign them after construction; the upload fragment, for one, creates a PhotoTask itself. A stored boolean would go stale as soon as someone set status. I also leave progress alone instead of filling in 101 when a row is read. UploadManager puts that number in an intent, and a different value there could change what its receivers display. The comment on progress should say where it stands after reading a row and point to the method.

An enum for status would be tidier, but status is a public String that other code compares as text, so changing its type would break those callers. Private constants for the words the methods need are enough. Putting the constant on the left of equalsIgnoreCase keeps the case handling the home row uses and also copes with a null state, which is possible because column returns null for a missing or null column. Such a task is then neither failed nor finished, and its blocks count as sent only if progress says so.

One combination needs a decision: status finish with queueStatus "stop". A stopped batch normally means failure, but a photo that has reached finish is done whatever became of its batch, so I let finish win and the two answers never both hold. This differs from a bare test for "stop", so anyone moving the home row to isFailed should check that case first. I leave that row untouched. The batch status is probably moved forward for all its photos together, which would make the combination rare, but the method should still be unambiguous.

Take a row with status "waiting_task_status" and queueStatus "start". Today its reader gets those two strings and progress 0, which reads like an upload that has not begun. With the new methods areAllBlocksSent is true while isFailed and isFinished are false, and progress is still 0. Take status "uploading" with queueStatus "stop": isFailed becomes true and areAllBlocksSent stays false as long as progress is at most 100. At progress 101 the latter turns true even if status still says "uploading", which suits a live task whose status lags behind.

A test can set the public fields directly, with no cursor needed. It should go through every status word with "start" and with "stop", and pin down that finish with "stop" is finished and not failed. It should also cover null for both strings, a word in different case, and progress 100 against 101 while uploading, since that boundary separates the last block under way from all blocks sent.

@@ -7,9 +7,17 @@
  * (AzureStorageHelperService) and the upload status rows read it. status is the step the upload has
  * reached (waiting, uploading, block_complete, task_complete, waiting_task_status, finish,
  * failed_unresumable); queueStatus is "start" while the task's batch is queued and "stop" once the
- * batch was stopped after a failure.
+ * batch was stopped after a failure. isFailed, isFinished and areAllBlocksSent say what the two mean
+ * for the photo.
  */
 public class PhotoTask {
+    private static final String STATUS_BLOCK_COMPLETE = "block_complete";
+    private static final String STATUS_TASK_COMPLETE = "task_complete";
+    private static final String STATUS_WAITING_TASK_STATUS = "waiting_task_status";
+    private static final String STATUS_FINISH = "finish";
+    private static final String STATUS_FAILED_UNRESUMABLE = "failed_unresumable";
+    private static final String QUEUE_STOP = "stop";
+
     public String taskId;
     public String createdAt;
     public String status;
@@ -29,7 +37,10 @@
     public String taskIndex;
     /** Number of photos in the batch. */
     public String totalCount;
-    /** 0..100 while the blocks are sent, 101 once all are sent. */
+    /**
+     * 0..100 while the blocks are sent, 101 once all are sent. Not read from the row, so it is 0
+     * after fromCursor; areAllBlocksSent looks at the status as well.
+     */
     public int progress;
 
     /**
@@ -55,6 +66,30 @@
         return task;
     }
 
+    /**
+     * Whether the upload of this photo failed or its batch was stopped after a failure. A photo that
+     * has reached finish is never failed, even in a stopped batch.
+     */
+    public boolean isFailed() {
+        return !isFinished()
+                && (QUEUE_STOP.equalsIgnoreCase(queueStatus)
+                || STATUS_FAILED_UNRESUMABLE.equalsIgnoreCase(status));
+    }
+
+    /** Whether the upload has reached its last step. */
+    public boolean isFinished() {
+        return STATUS_FINISH.equalsIgnoreCase(status);
+    }
+
+    /** Whether all blocks are sent, by the progress or by the step the upload has reached. */
+    public boolean areAllBlocksSent() {
+        return progress > 100
+                || STATUS_BLOCK_COMPLETE.equalsIgnoreCase(status)
+                || STATUS_TASK_COMPLETE.equalsIgnoreCase(status)
+                || STATUS_WAITING_TASK_STATUS.equalsIgnoreCase(status)
+                || isFinished();
+    }
+
     private static String column(Cursor cursor, String name) {
         int index = cursor.getColumnIndex(name);
         return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
